The open and close animations of the one-key pie screen always start from the same fixed point. Whatever launched the screen, such as a notification or a home-screen shortcut, has no way to tell it where the tap happened. Launchers should be able to pass an optional on-screen position in the launch intent, so the pie grows out of that point and shrinks back to it. Launches that pass no position must behave exactly as they do now.

Today onCreate calls startSmallToBigAnimation( -1, -1), and closeView calls startBigToSmallAnimation( -1, -1). Both methods accept clickX and clickY but ignore them and hand AnimUtils a literal -1, -1. The doc comment above startSmallToBigAnimation says as much. The signatures already suggest that anchoring the animation at a point was intended. The only missing pieces are a source for the point and passing it through. AnimUtils takes the two ints as its last arguments and probably treats -1 as "no anchor", which is why the file uses -1 everywhere.

The natural source is the launch intent. I will add two public extra keys, EXTRA_CLICK_X and EXTRA_CLICK_Y, so launchers can set them. I will also add two fields, mClickX and mClickY, that default to -1. onCreate reads the extras with getIntExtra and -1 as the fallback, then passes the fields to the open animation. closeView passes the same fields to the close animation, so the pie shrinks back to where it came from. Inside both animation methods, the trailing -1, -1 handed to AnimUtils becomes clickX, clickY, and I will rewrite the doc comment that claims the coordinates are unused. I keep the existing parameters rather than having the animation methods read the fields directly. That keeps them usable with any point and matches the shape they already have.

Compatibility mostly takes care of itself. The notification path builds a plain Intent for OneKeyActivity with no extras, and the shortcut path refers to the class by name. Both therefore read -1, -1 and call AnimUtils exactly as before. I guard against a null getIntent() so the defaults stay in place in that case too. SuspendWindowManager.removeWindow in onStart also receives -1, -1, but that concerns the floating window rather than this screen's animation, so I leave it alone. A relaunch delivered through onNewIntent would keep the old point. That seems acceptable, because the activity finishes after every close.

For example, a launch intent with no extras gives mClickX = -1 and mClickY = -1. The open call is then smallToBigAnim(..., -1, -1) and the close call is bigToSmallAnim(..., -1, -1), identical to the present code. An intent carrying EXTRA_CLICK_X = 540 and EXTRA_CLICK_Y = 1200 currently still yields -1, -1 for both animations. With the new code, the open animation receives 540, 1200, and a later back press or background tap closes with 540, 1200 as well.

A test should pin down three things. First, an intent without extras leads to -1, -1 reaching AnimUtils for both open and close. Second, supplied extras reach both calls unchanged. Third, the close animation reuses the launch point rather than some other value. Only one extra set should also be covered: the missing axis falls back to -1 independently, because each value is read with its own default.

@@ -34,6 +34,14 @@
      * open or close animation is dropped rather than starting a second animation.
      */
     private boolean isShowingAnimation = false;
+    /**
+     * Optional launch-intent extras giving the screen position the activity was opened from, so the
+     * open and close animations grow from and shrink back to that point. When absent, -1 is used.
+     */
+    public static final String EXTRA_CLICK_X = "com.ixsatro.lastest.extra.CLICK_X";
+    public static final String EXTRA_CLICK_Y = "com.ixsatro.lastest.extra.CLICK_Y";
+    private int mClickX = -1;
+    private int mClickY = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,12 @@
         });
         // Starts the open animation before data arrives; the pie view is told about data later
         // through notifyDataAvaliable.
-        startSmallToBigAnimation( -1, -1);
+        Intent launchIntent = getIntent();
+        if ( launchIntent != null) {
+            mClickX = launchIntent.getIntExtra( EXTRA_CLICK_X, -1);
+            mClickY = launchIntent.getIntExtra( EXTRA_CLICK_Y, -1);
+        }
+        startSmallToBigAnimation( mClickX, mClickY);
         startLoadData();
         Context c = getBaseContext();
         c.startService( new Intent( c, ContentService.class));
@@ -66,7 +79,7 @@
 
     private void closeView() {
         if ( !isShowingAnimation) {
-            startBigToSmallAnimation( -1, -1);
+            startBigToSmallAnimation( mClickX, mClickY);
         }
     }
     
@@ -96,8 +109,8 @@
     }
     
     /**
-     * The click coordinates are not used; AnimUtils always receives -1, -1 here and in the close
-     * animation.
+     * The click coordinates are handed to AnimUtils so the animation is anchored at the launch
+     * point; both are -1 when the launcher supplied none. The close animation does the same.
      */
     private void startSmallToBigAnimation( int clickX, int clickY) {
         AnimUtils.smallToBigAnim(getBaseContext(), pie_view, new Animation.AnimationListener() {
@@ -123,7 +136,7 @@
                 }
                 isShowingAnimation = false;
             }
-        }, -1, -1);
+        }, clickX, clickY);
     }
     
     private void startBigToSmallAnimation( int clickX, int clickY) {
@@ -152,7 +165,7 @@
                 pie_view.setVisibility( View.INVISIBLE);
                 finish();
             }
-        }, -1, -1);
+        }, clickX, clickY);
     }
     
     @Override
